RepositoryModule always builds every repository itself, so an app graph cannot run with a prepared alert, message or user repository while the rest stay real. Replacing one today means rebuilding the wiring of all ten. We want whoever creates the module for a UI test or demo build to be able to supply their own instance of any repository the module provides, and have every injection of that type receive it. Anything not supplied must be built exactly as now, and creating the module with no arguments must keep working, since the app component does that.

RepositoryModule is a stateless factory today. Each provider takes its inputs from Dagger and calls a repository constructor directly, so AlertRepository always comes from the service and the embed provider, and UserRepository always from the service and the database handler. The class takes no constructor parameters, which leaves the code that creates it nothing to say about what comes out.

That is the cause of the gap. Suppose a UI test wants a fixed set of alerts but real devices and messages. It can't bind a second AlertRepository beside this module, because Dagger rejects two bindings for one type. What remains is to leave the module out and repeat all of its providers elsewhere, or to stub the web service underneath every repository at once. Both are far more work than swapping one object.

The natural place to put the choice is the module instance. DaggerAppComponent already accepts a RepositoryModule as a constructor parameter and creates one with new RepositoryModule() itself. So the component keeps the module as an object, and probably its builder accepts a ready-made one. If that object can carry prepared repositories, the one component serves both the normal app and a test, with no second graph to maintain.

I therefore add a small holder, RepositoryOverrides, with one nullable property per provided repository, all defaulting to null, and let the module take it as a constructor parameter. Each provider returns the matching property when it is set and otherwise makes the constructor call it makes now, with the same arguments in the same order. The holder is separate from the module so that the module's constructor has one parameter instead of ten, and so that the set of replaceable repositories can be read in one place.

The default value on the new parameter matters more than it looks. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a parameterless constructor, so new RepositoryModule() in Java still compiles. Dagger looks for just such a constructor when it decides whether it can create a module by itself, so the component should not start demanding an explicit instance.

I consider two other routes. Opening the class and its functions for subclassing would be shorter, but an overriding function has to repeat the whole parameter list, and for NetworkRepository that is seven parameters to return one object. Splitting the class into smaller modules joined by includes would let a test component leave one out, but it moves the provider functions off RepositoryModule and still requires a separate component for each combination. Carrying the replacements as data avoids both costs.

Take the normal case first. With RepositoryModule(), provideAlertRepository(service, embedProvider) returns a new AlertRepository under the present lines, and calling it twice gives two distinct objects. Under the new lines overrides.alertRepository is null, the elvis operator falls through to the same constructor call, and two calls again give two objects. Nothing changes for code that leaves the holder alone.

Now take RepositoryModule(RepositoryOverrides(alertRepository = fixedAlerts)). There is no equivalent today, since the class accepts no argument. Under the new lines provideAlertRepository returns fixedAlerts on the first call, the second and every later one, whatever service it is handed. On the same module provideAppRepository(service) finds null in its own property and still builds a fresh AppRepository, so replacing one repository does not leak into another.

That example shows a difference I want written down: a supplied repository is shared by all injections, while a built one is new each time. I could hold factory functions instead of instances to keep the fresh-object behaviour, but a test normally wants to hold the very object it handed in so it can inspect or drive it. The file header states that every injection yields a new instance, which stops being true for a replaced repository, so that comment has to state the exception.

A second limit is that replacing a repository does not shrink the graph. Dagger resolves a provider's arguments before it calls the function, so VallelixService, IDBHandler and the others must still be bound and are still requested, even if the supplied object is what gets returned. Wrapping each parameter in Lazy would defer that, but it would alter every signature in the module for little gain. I leave the parameters alone and document the behaviour on the holder.

The holder covers only the ten types this module provides. NetworkRepository receives FeatureToggleRepository, FeatureToggleRepositoryCo and FeatureAnnouncementRepository as arguments, and those bindings come from elsewhere, so they are out of reach here; a property for them would promise something no provider honours. Whether the repository classes are open to subclassing still has to be checked, but it isn't a blocker: a replacement can also be an ordinary AlertRepository constructed on a stubbed service.

The weak point of this shape is drift. Someone can add a provider later and forget the matching property, and the compiler won't complain; the new repository simply can't be replaced. The holder's comment says so. For the existing ones the compiler helps a good deal, because each property has its own type: returning the group property from the user provider would not compile.

Tests should pin three things. A module created without arguments returns distinct objects from two calls of the same provider. A module given one replacement returns that same reference twice from the matching provider, while another provider still builds its own object. And each of the ten properties reaches its provider, which is worth covering one by one, since a provider that ignored its property would still compile and would quietly return a real repository. Building the component also has to be checked once, to confirm that Dagger still creates the module without being handed one.

@@ -1,7 +1,9 @@
 /*
  * Builds the data-layer repositories, each from the web service, the local database handler,
  * preferences or other repositories it needs. No provider carries a scope annotation, so every
- * injection of a repository runs its provider again and yields a new instance. Inputs such as
+ * injection of a repository runs its provider again and yields a new instance. The exception is a
+ * repository replaced through RepositoryOverrides: every injection of it gets the one object that
+ * was handed over when the module was created. Inputs such as
  * VallelixService, IDBHandler, SharedPreferences and Logger are not provided here. The component
  * must reach bindings for them through other modules or @Inject constructors, or Dagger fails at
  * build time.
@@ -35,22 +37,51 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Ready-made repositories that a [RepositoryModule] hands out in place of the ones it would build,
+ * for instance in a UI test or a demo build whose alerts or messages are fixed in advance. A
+ * property left null keeps the normal construction for that repository.
+ *
+ * An override replaces the object a provider returns, not the graph around it. Dagger still
+ * resolves every argument of that provider, so its inputs need their bindings as before. Unlike a
+ * built repository, an override is shared: each injection gets the same object, with its state.
+ *
+ * A repository added to the module needs a property here as well, or it cannot be replaced.
+ */
+class RepositoryOverrides(
+    val alertRepository: AlertRepository? = null,
+    val appRepository: AppRepository? = null,
+    val authRepository: AuthRepository? = null,
+    val deviceRepository: DeviceRepository? = null,
+    val eventsRepository: EventsRepository? = null,
+    val fileRepository: FileRepository? = null,
+    val groupRepository: GroupRepository? = null,
+    val messageRepository: MessageRepository? = null,
+    val networkRepository: NetworkRepository? = null,
+    val userRepository: UserRepository? = null,
+)
+
+/**
+ * Created without arguments, the module builds every repository itself. The default value also
+ * gives the class the parameterless constructor that Dagger needs to create the module on its own.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val overrides: RepositoryOverrides = RepositoryOverrides()) {
 
     @Provides
     fun provideAlertRepository(vallelixService: VallelixService, alertListEmbedProvider: AlertListEmbedProvider): AlertRepository =
-        AlertRepository(vallelixService, alertListEmbedProvider)
+        overrides.alertRepository ?: AlertRepository(vallelixService, alertListEmbedProvider)
 
     @Provides
-    fun provideAppRepository(vallelixService: VallelixService): AppRepository = AppRepository(vallelixService)
+    fun provideAppRepository(vallelixService: VallelixService): AppRepository =
+        overrides.appRepository ?: AppRepository(vallelixService)
 
     /**
      * The only provider here built on AuthService and Environment instead of VallelixService.
      */
     @Provides
     fun provideAuthRepository(authService: AuthService, sharedStorageUtils: SharedStorageUtils, environment: Environment): AuthRepository =
-        AuthRepository(authService, sharedStorageUtils, environment)
+        overrides.authRepository ?: AuthRepository(authService, sharedStorageUtils, environment)
 
     /**
      * DeviceRepositoryCo is injected into DeviceRepository, so its own binding must not depend on
@@ -61,25 +92,26 @@
         vallelixService: VallelixService,
         sharedPreferences: SharedPreferences,
         deviceRepositoryCo: DeviceRepositoryCo,
-    ): DeviceRepository = DeviceRepository(vallelixService, sharedPreferences, deviceRepositoryCo)
+    ): DeviceRepository = overrides.deviceRepository
+        ?: DeviceRepository(vallelixService, sharedPreferences, deviceRepositoryCo)
 
     /**
      * Uses the same service-plus-IDBHandler pairing as the group and user providers below.
      */
     @Provides
     fun provideEventsRepository(vallelixService: VallelixService, dbHandler: IDBHandler): EventsRepository =
-        EventsRepository(vallelixService, dbHandler)
+        overrides.eventsRepository ?: EventsRepository(vallelixService, dbHandler)
 
     /**
      * Takes a ContentResolver alongside the service, the only provider here that needs one.
      */
     @Provides
     fun provideFileRepository(vallelixService: VallelixService, contentResolver: ContentResolver): FileRepository =
-        FileRepository(vallelixService, contentResolver)
+        overrides.fileRepository ?: FileRepository(vallelixService, contentResolver)
 
     @Provides
     fun provideGroupRepository(vallelixService: VallelixService, dbHandler: IDBHandler): GroupRepository =
-        GroupRepository(vallelixService, dbHandler)
+        overrides.groupRepository ?: GroupRepository(vallelixService, dbHandler)
 
     /**
      * Also takes a Logger and MessageDetailEmbedProvider, a different type from the alert embed
@@ -91,7 +123,8 @@
         dbHandler: IDBHandler,
         messageDetailEmbedProvider: MessageDetailEmbedProvider,
         logger: Logger,
-    ): MessageRepository = MessageRepository(vallelixService, dbHandler, messageDetailEmbedProvider, logger)
+    ): MessageRepository = overrides.messageRepository
+        ?: MessageRepository(vallelixService, dbHandler, messageDetailEmbedProvider, logger)
 
     /**
      * Arguments go to the constructor by position, in its declared order, so a new dependency
@@ -107,17 +140,18 @@
         featureToggleRepository: FeatureToggleRepository,
         featureToggleRepositoryCo: FeatureToggleRepositoryCo,
         sharedStorageUtils: SharedStorageUtils,
-    ): NetworkRepository = NetworkRepository(
-        vallelixService,
-        dbHandler,
-        sharedPreferences,
-        featureAnnouncementRepository,
-        featureToggleRepository,
-        featureToggleRepositoryCo,
-        sharedStorageUtils,
-    )
+    ): NetworkRepository = overrides.networkRepository
+        ?: NetworkRepository(
+            vallelixService,
+            dbHandler,
+            sharedPreferences,
+            featureAnnouncementRepository,
+            featureToggleRepository,
+            featureToggleRepositoryCo,
+            sharedStorageUtils,
+        )
 
     @Provides
     fun provideUserRepository(vallelixService: VallelixService, dbHandler: IDBHandler): UserRepository =
-        UserRepository(vallelixService, dbHandler)
+        overrides.userRepository ?: UserRepository(vallelixService, dbHandler)
 }
